When a favourite camera is removed, its row disappears straight away, but nothing deals with the background delete going wrong. An exception there takes the app down, and the camera remains stored although the list no longer showed it. If the confirmation dialog cannot be opened, the tap on the heart is silently lost.

A failed delete should not end the app. The camera should return to its place in the list, unless the list has been replaced or reloaded since, and the user should be told which camera could not be removed. A dialog that fails to open should also be reported to the user.

The "Yes" listener in `showWarning` does three things in a row: it calls `mcategory.remove(item)`, redraws the list and starts `Delete_entry`. The list is therefore changed before anyone knows whether the stored favourite can be deleted. That is fine as long as the delete succeeds, but no path exists for the case where it does not.

`Delete_entry.doInBackground` calls `delete_fav` with no try around it. `AsyncTask` does not absorb exceptions from that method; it rethrows them wrapped in a `RuntimeException` on the worker thread, which normally ends the process. `delete_fav` probably writes to local storage, so a failure such as a locked database or a full disk is plausible. I still have to check which exceptions it can throw.

The other weak point is the catch around `alert.show()`, whose body is empty. `show` typically throws when the activity's window is already gone, and swallowing the exception does prevent a crash. However, the user has tapped a heart and gets no dialog, no message and no change, and the log holds no trace of the cause either.

Consider a list holding three cameras with ids 11, 12 and 13, where the user confirms removal of 12 and `delete_fav` throws. Under the present lines the list becomes 11, 13, the exception leaves `doInBackground`, and the app goes down. The favourite was never deleted, so camera 12 is probably back at the next start with no explanation.

With the new lines, the listener first records `row` as 1 and then removes that element, so the list is again 11, 13 for a moment. The exception is caught and logged with the camera's id, and `doInBackground` returns the camera instead of null. `onPostExecute` inserts it at index 1, which gives 11, 12, 13, and for a camera named Harbour the toast reads "Could not remove Harbour from favourites. Please try again."

The obvious alternative is to take the row out only after the delete has succeeded. It needs no restore step, but the row would then linger after the user has said yes, and the heart could be tapped again in the meantime. I prefer to keep the immediate removal that users have today and to undo it in the rare case of a failure.

For the result I change the task's type from `Void?` to `CameraInfo?`, where null means success and a camera means that its delete failed. `onPostExecute` needs that camera anyway, both to restore the row and to name it in the toast. Returning the exception would force me to keep the camera in a separate field, and the exception has already served its purpose once it is logged on the worker thread.

The row position has to be taken before the removal, so `remove` becomes `indexOf` followed by `removeAt`. Both `remove` and `indexOf` pick the first equal element, so the same entry leaves the list as before. If the camera is not in the list, `indexOf` gives -1, nothing is removed, and the delete still runs as it does now. That can happen when two dialogs were opened for one camera and both are confirmed. In that case the second task has no row to put back, and `restoreRow` stops at its first check.

The list can also change while the delete is running. `setAdsList` assigns a different list to `mcategory`, and inserting an old row into a freshly supplied list would be wrong. The task therefore keeps the list that was current when it was created, and it restores the row only if `mcategory` is still that same object. The check uses `!==`, because two different lists with equal content should still count as a replacement.

Replacing the list object is not the only way it can change. `activity_favourite` passes `place.placesList` to the adapter and calls `notifyDataSetChanged` itself, so the same list object could be refilled between the removal and the failure. If the refill already brought the camera back, another insert would show it twice. I compare ids for this rather than using `contains`, since reloaded cameras may be new objects and I do not know how `CameraInfo` defines equality.

Several removals may be waiting at once, because `execute` runs these tasks one after another. Suppose that rows A to E are shown and the user removes E at row 4, then D at row 3 and C at row 2, before E's delete fails. The list then has two elements, and adding at index 4 would throw an `IndexOutOfBoundsException` inside the recovery itself. Limiting the index to the list size puts E at index 2, after A and B. If an earlier row has gone in the meantime, a restored camera may land one place too low, which I accept in preference to tracking every pending removal.

For the dialog I keep the catch, because a failing `show` should still not crash the app, but it now logs the exception and shows a toast. If `show` throws for the Harbour camera, the present lines do nothing at all, whereas the new lines say "Could not ask for confirmation. Harbour stays in favourites." That text is accurate, since neither the list nor the store is touched before "Yes" is pressed. The messages are literals in the code, as the text of the "Yes" and "No" buttons is.

`Delete_entry` gains a constructor parameter for the row, with -1 as its default, so creating it without arguments and passing a camera to `execute` still works. The successful path keeps its behaviour: the row goes at once, the delete runs in the background and nothing is shown afterwards. Several comments become wrong and have to follow, namely the claim that an exception from `show` is swallowed, the one that nothing runs after the delete, and the note on `setAdsList`, which speaks only of removals. One limit remains: if `delete_fav` can fail without throwing, that failure still goes unnoticed.

Tests should make `delete_fav` throw and check that the camera returns to its former index, that the app survives and that the toast names the camera. A second case should replace the list through `setAdsList` before the failure arrives and expect the new list to be untouched. A third should refill the same list with a camera of the same id and expect exactly one entry for it. The case with three removals pending belongs there too, because it covers the index limit, and a successful delete should leave the row out and show no toast.

@@ -5,7 +5,8 @@
  * camera row or attaches one of the loaded UnifiedNativeAd objects to an ad slot. Both lists can
  * be replaced later through the two setters, and each setter redraws the whole list. Camera rows
  * report taps through MyInterface. Tapping the heart of a favourite asks for confirmation, removes
- * the row from the shown list and deletes the favourite in the background.
+ * the row from the shown list and deletes the favourite in the background. If that delete fails,
+ * the row goes back into the list and a toast names the camera.
  */
 package com.obberix.space.view.cameras.Adapter
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -173,7 +175,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so removals in showWarning act on
-     * that same list.
+     * that same list. A row whose delete fails is put back only while the list it was taken from
+     * is still the one set here.
      */
     fun setAdsList(arrayList: java.util.ArrayList<Any>) {
         mcategory = arrayList
@@ -270,7 +273,8 @@
 
         /**
          * "Yes" sits on the negative button and "No" on the positive one, so the removal runs from
-         * the negative listener. An exception from show is swallowed, and no dialog appears.
+         * the negative listener. If show throws, no dialog appears and nothing is removed; the
+         * exception is logged and a toast tells the user that the camera stays.
          */
         fun showWarning(item: CameraInfo) {
             val builder = AlertDialog.Builder(context)
@@ -279,10 +283,14 @@
                 ) { dialog, id ->
                     dialog.cancel()
                     // The row goes from this list at once; the removal from the favourites runs
-                    // on a background thread through Delete_entry.
-                    mcategory.remove(item)
+                    // on a background thread through Delete_entry, which needs the old position
+                    // to put the row back if the delete fails.
+                    val row = mcategory.indexOf(item)
+                    if (row >= 0) {
+                        mcategory.removeAt(row)
+                    }
                     notifyDataSetChanged()
-                    Delete_entry().execute(item)
+                    Delete_entry(row).execute(item)
                 }
                 .setPositiveButton("No"
                 ) { dialog, id -> // User cancelled the dialog
@@ -293,25 +301,71 @@
             try {
                 alert.show()
             } catch (e: Exception) {
+                Log.e("FavNativeAdapter", "Could not show the remove dialog", e)
+                Toast.makeText(
+                    context,
+                    "Could not ask for confirmation. " + item.name + " stays in favourites.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
 
         /**
-         * Calls delete_fav off the main thread for the single CameraInfo passed to execute.
-         * Nothing runs afterwards, so the shown list is not reloaded from the favourites.
+         * Calls delete_fav off the main thread for the single CameraInfo passed to execute. The
+         * result is null on success, or the camera itself if its delete failed. After a success
+         * nothing more happens; after a failure the row is restored and the user is told.
+         *
+         * row is the position the camera had in the shown list, or -1 if there is no row to
+         * restore.
          */
-        inner class Delete_entry : AsyncTask<Any, String, Void?>() {
-
-            override fun doInBackground(vararg params: Any): Void? {
+        inner class Delete_entry(private val row: Int = -1) :
+            AsyncTask<Any, String, CameraInfo?>() {
+
+            // setAdsList can replace the list while the delete runs, so remember which list the
+            // row was taken from.
+            private val shownList = mcategory
+
+            override fun doInBackground(vararg params: Any): CameraInfo? {
                 val data: CameraInfo = params[0] as CameraInfo
-                TranslationsProvider.getInstance().delete_fav(data)
+                try {
+                    TranslationsProvider.getInstance().delete_fav(data)
+                } catch (e: Exception) {
+                    Log.e("FavNativeAdapter", "Could not delete favourite " + data.id, e)
+                    return data
+                }
 
                 return null
             }
 
 
-            override fun onPostExecute(result: Void?) {
+            override fun onPostExecute(result: CameraInfo?) {
+                if (result == null) {
+                    return
+                }
+                restoreRow(result)
+                Toast.makeText(
+                    context,
+                    "Could not remove " + result.name + " from favourites. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            /**
+             * Puts the camera back at its old position. A list that was replaced, or that already
+             * holds the camera again after a reload, is left alone.
+             */
+            private fun restoreRow(camera: CameraInfo) {
+                if (row < 0 || mcategory !== shownList) {
+                    return
+                }
+                if (mcategory.any { it is CameraInfo && it.id == camera.id }) {
+                    return
+                }
+                // Other rows may have been removed meanwhile, so the old position can lie past
+                // the end.
+                mcategory.add(minOf(row, mcategory.size), camera)
+                notifyDataSetChanged()
             }
         }
 
